onData in the search entry holder does several jobs at once. It works out the 34 dp size, creates the ImageView, loads the round background resource and tints it with the theme's colorSuggested colour. Only after all that does it attach the view under the button and wire the button. The building and tinting step is hard to read apart from the attach logic. It should be self-contained, and bind behaviour must stay exactly the same.

Today onData opens with about twenty lines that only produce the background view. It turns 34 dp into pixels with DimenUtils.dpToPx and builds RelativeLayout params through ConcurrentMapFactory.createLayoutParams(px, px, 13). It then creates a fresh ImageView with CENTER scale type, sets the fun_entry_search_presenter_bg resource, and sets the colour and alpha 51 when that background is a GradientDrawable. The rest of the method uses the result only as the local imageview. The method then swaps out the old backgroundView in the root ViewGroup, looks up entry_image_button, sets the click listener, shows the entry and registers on the EventBus. Construction and binding sit in one long block, so anyone changing the tint or size has to read past attach and registration code, and the reverse.

I move the construction into a private method on the holder that returns the finished, tinted ImageView, and onData calls it. Inlining further, or splitting the tint into its own method, would leave the size and resource choice still mixed into onData. The view only makes sense as a whole: size, scale type, resource and tint together. The attach step stays in onData because it depends on the holder's state, namely the root from finder.view and the previous backgroundView. A method that only builds a view and returns it has no such state and is easy to reason about. It stays private, so no caller sees a new name.

Behaviour must not shift. The method still creates a new ImageView on every call, so the comment about a new background replacing the previous one on each onData stays true. I keep that comment at the call site. The density and alpha comments move with the code they describe. The order of effects is the same: the background view is fully built before the root check. When the root is not a ViewGroup, the built view is still thrown away and backgroundView keeps its old value, as before. The new method uses only the imports the file already has.

As an example, on a screen where dpToPx returns 68 for 34 dp, the present code produces a 68 by 68 ImageView with params built from (68, 68, 13) and a GradientDrawable background with alpha 51. The new code produces exactly the same view through the helper, and onData inserts it at index 0 of the root. A second bind builds another 68 by 68 view, removes the first and inserts the new one, so the root still holds one background.

A test should bind the holder twice over a RelativeLayout root. It should check that exactly one background ImageView sits at index 0 and that its layout params are the computed square. It should also check that its background, when it is a GradientDrawable, carries alpha 51 and the theme's colorSuggested colour.

@@ -35,27 +35,9 @@
 	private ImageView backgroundView;
 	@Override
 	public final void onData(final Object o) {
-		// A 34 dp square is converted to pixels for the current screen density, so the background
-		// matches the button size on any display.
-		final int px = DimenUtils.dpToPx(this.itemView.getContext(), 34.0f);
-		final RelativeLayout.LayoutParams layoutParams = ConcurrentMapFactory.createLayoutParams(px, px, 13);
-		
 		// A new background view replaces the previous one on every onData call. Index 0 draws it beneath the
 		// button.
-		ImageView imageview = new ImageView((this.itemView.getContext()));
-		imageview.setScaleType(ImageView.ScaleType.CENTER);
-		imageview.setLayoutParams(layoutParams);
-		imageview.setBackgroundResource(R.drawable.fun_entry_search_presenter_bg);
-		
-		final Drawable background = imageview.getBackground();
-		if (background instanceof GradientDrawable) {
-			final GradientDrawable gradientDrawable = (GradientDrawable)background;
-			final int colorSuggested = ThemeManager.Holder.INSTANCE.currentTheme.getColor(0, "colorSuggested");
-			gradientDrawable.setColor(colorSuggested);
-			// Alpha 51 out of 255 draws the theme color at 20 percent opacity. The tint is applied
-			// only when the background resource loads as a GradientDrawable.
-			gradientDrawable.setAlpha(51);
-		}
+		final ImageView imageview = this.createBackgroundView();
 		
 		View root = this.finder.view;
 		if (root instanceof ViewGroup) {
@@ -79,6 +61,29 @@
             EventBus.getDefault().register(this);
         }
 	}
+	// Builds a new, tinted round background for the button on every call.
+	private ImageView createBackgroundView() {
+		// A 34 dp square is converted to pixels for the current screen density, so the background
+		// matches the button size on any display.
+		final int px = DimenUtils.dpToPx(this.itemView.getContext(), 34.0f);
+		final RelativeLayout.LayoutParams layoutParams = ConcurrentMapFactory.createLayoutParams(px, px, 13);
+		
+		final ImageView imageview = new ImageView(this.itemView.getContext());
+		imageview.setScaleType(ImageView.ScaleType.CENTER);
+		imageview.setLayoutParams(layoutParams);
+		imageview.setBackgroundResource(R.drawable.fun_entry_search_presenter_bg);
+		
+		final Drawable background = imageview.getBackground();
+		if (background instanceof GradientDrawable) {
+			final GradientDrawable gradientDrawable = (GradientDrawable)background;
+			gradientDrawable.setColor(ThemeManager.Holder.INSTANCE.currentTheme.getColor(0, "colorSuggested"));
+			// Alpha 51 out of 255 draws the theme color at 20 percent opacity. The tint is applied
+			// only when the background resource loads as a GradientDrawable.
+			gradientDrawable.setAlpha(51);
+		}
+		return imageview;
+	}
+	
 		@Override
 		public void onClick(final View v) {
 			// Taps are ignored while AppStateFlags is active or the floating input is shown.
